A Google Play payment request can end with the requesting view never hearing back. A GOOGLE_PAY event without a context is ignored. A GOOGLE_PAY event that arrives before any CreateEvent stores its bridge and then crashes on the missing presenter. A request that is overtaken by a newer one is dropped. When billing ends with a toast, the bridge is cleared without any callback. In each of these cases the calling screen waits forever for a result. Every payment request should end with a result for its view, and a toast outcome should be reported as a failure carrying the same message.

This class sits between the event bus and a payment view. The view hands over an `IPayView` bridge inside an `ApiEvent`. The contract described at the top of the class is that each final outcome calls one method on the bridge and then clears it. In practice there are four paths where the bridge is lost or never stored, and the view gets no callback at all. A payment screen that shows a spinner until `onPaySuccess`, `onPayFail` or `onPayCancel` arrives stays stuck on all four.

The first path is in `pay` itself. The guard is `event.getApiId() == ApiType.GOOGLE_PAY && context != null`. When the api id matches but the context is null, the whole method does nothing. The event was clearly meant for this plugin and carries a bridge, but that bridge is never answered.

The second path is a pay event that arrives before any `CreateEvent`. `presenter` is only assigned in `onCreate`, so it is still null here. The current code first does `bridge = (IPayView) event.getBridge()` and then calls `presenter.createOrder(context, item)`, which throws a NullPointerException. The exception comes out of a bus subscriber, so it probably either takes the app down or is swallowed by the bus. In both cases the bridge is left stored in the field and never answered. The class comment even says such an event "finds no presenter", as if that were a quiet outcome.

The third path is the overwrite. The comment in `pay` says so directly: a new request replaces any bridge left by an unfinished earlier payment, "which then receives no result". If a caller starts payment A and then payment B before A finishes, A's view is orphaned.

The fourth path is `onShowToast`. It shows a toast built from `strId` and then calls `clear()`. That ends the request without `onPayCancel`, `onPayFail` or `onPaySuccess` ever reaching the bridge. The billing layer uses this callback for outcomes it wants shown to the user, so from the view's side the request simply vanishes.

The fix I want is that each of these paths answers the bridge. I will do this through one small private helper. It takes the target `IPayView` and a message, and calls `onPayFail(ErrorUtil.INSTANCE.responseError(msg))` when the target is non-null. This is exactly the failure shape `onFail` in the purchase callback already produces, so the view sees the same kind of `ApiError` it already handles. The helper takes the target explicitly instead of reading the field. In `pay` I sometimes need to fail a bridge that is not, or not yet, the stored one: the incoming bridge when the event cannot proceed, and the old stored bridge when it is superseded.

In `pay`, I will check the api id first and return if it does not match, then read the bridge and context. A missing context fails the incoming bridge and returns. A missing presenter does the same, with a different message. Neither case touches the `bridge` field, so a payment already in flight is not disturbed by a malformed or premature event. Only when both are present does the request become the current one. At that point, if a different bridge is still stored, it is failed first with a "replaced" message and then overwritten. If the same bridge object is sent again, it is not failed, because that would hand a failure to a view that is about to be served by the same call. The three messages are plain string constants next to `PLATFORM_VERSION`. No resource ids are available here, and `ErrorUtil.INSTANCE.responseError` already accepts a raw string.

For the toast I considered mapping it to `onPayCancel`. The toast path is distinct from the real cancel callback, though, and it carries a message the user is meant to read. So `onPayFail` with that same message is the honest mapping. The toast itself stays, since the billing layer asked for it. The view may also show its own error from the failure; that double notice is better than silence. The log line and the `bridge != null` guard stay as they are. The message lookup stays on the captured `context`, exactly as now.

Another option is to reject a new request while one is in flight, instead of superseding the old one. It keeps routing cleaner, but if the earlier flow never reports back, every later request is refused. Superseding keeps payments possible and still gives the old view an answer.

There is a limitation I am not fixing. Billing and presenter callbacks carry no request identity. If payment A is superseded and its billing result still arrives later, it is delivered to whatever bridge is current, which would be B's. The present code behaves the same way. Fixing it would need the presenter and billing service to carry a request token, and neither is in reach here. The new behaviour at least guarantees that A's view gets its "replaced" failure instead of nothing.

Some concrete cases. Take a GOOGLE_PAY event with a bridge but a null context. Today nothing happens. Afterwards the bridge receives `onPayFail` with the response error for "google pay needs a context", and the stored bridge is unchanged. Take payment A in progress when payment B arrives with a different bridge. Today `bridge` silently becomes B and A hears nothing. Afterwards A receives `onPayFail` with the "replaced" message, `bridge` becomes B, and `createOrder` runs for B as before. Take a toast callback for some `strId` while a bridge is set. Today the toast appears and the field is cleared. Afterwards the toast appears, the bridge gets `onPayFail` with the same text, and then the field is cleared.

The class comment has to change. It currently promises "at most one result" and describes the no-presenter case as passive, and both statements become wrong. It should say that toast outcomes are reported as failures, that a pay event without a context or before any `CreateEvent` fails at once, and that a replaced request fails instead of waiting. The inline comment in `pay` about the earlier bridge "which then receives no result" must also be rewritten. The field comment about callbacks dropped while `bridge` is null stays true and can stay. Callers keep constructing the plugin by class name, and no public signature changes.

A test should pin down each of the four paths with a recording fake `IPayView`. It should also check the same-bridge resubmission case, where no failure is sent, and check that the premature and context-less cases leave an in-flight bridge untouched and still receiving its own later result.

@@ -3,9 +3,11 @@
  * for it. A CreateEvent creates the billing service once, with a purchase callback, and builds a
  * presenter around it; a GOOGLE_PAY api event then stores that event's bridge and asks the
  * presenter to create an order. A billing success goes to presenter.checkOrder, whose result comes
- * back through onPaySuccess or onPayFail; cancel, failure and toast callbacks finish directly.
- * Every final outcome clears the stored bridge, so each payment request gets at most one result,
- * and a pay event before any CreateEvent finds no presenter.
+ * back through onPaySuccess or onPayFail; cancel, failure and toast callbacks finish directly, a
+ * toast being reported to the bridge as a failure with the same message.
+ * Every final outcome clears the stored bridge, so each payment request gets one result: a pay
+ * event without a context or before any CreateEvent fails at once, and a request that is replaced
+ * by a newer one fails instead of waiting for a result that can no longer reach it.
  */
 package com.fenmetix.opensdk.plugin;
 
@@ -35,6 +37,9 @@
 
 public class GooglePlay implements GooglePlayView {
     private static final String PLATFORM_VERSION = "1.0";
+    private static final String MSG_NO_CONTEXT = "google pay needs a context";
+    private static final String MSG_NOT_INITIALIZED = "google pay is not initialized";
+    private static final String MSG_REPLACED = "google pay request replaced by a newer one";
     /**
      * Bridge of the payment in progress; callbacks that arrive while it is null are dropped
      * without notifying anyone.
@@ -90,6 +95,7 @@
                     if (bridge != null) {
                         String msg = context.getString(strId);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        failBridge(bridge, msg);
                         clear();
                     }
                 }
@@ -104,14 +110,29 @@
 
     @Subscribe
     public void pay(ApiEvent event) {
+        if (event.getApiId() != ApiType.GOOGLE_PAY)
+            return;
+
+        IPayView target = (IPayView) event.getBridge();
         Context context = event.getContext();
-        if (event.getApiId() == ApiType.GOOGLE_PAY && context != null) {
-            // A new request replaces any bridge left by an unfinished earlier payment, which then
-            // receives no result.
-            bridge = (IPayView) event.getBridge();
-            OpenSDKOrderInfo item = (OpenSDKOrderInfo) event.getObj("order_info");
-            presenter.createOrder(context, item);
+        // Requests that cannot start are failed at once and leave any payment in progress alone.
+        if (context == null) {
+            failBridge(target, MSG_NO_CONTEXT);
+            return;
         }
+        if (presenter == null) {
+            failBridge(target, MSG_NOT_INITIALIZED);
+            return;
+        }
+
+        // A new request replaces any bridge left by an unfinished earlier payment; that earlier
+        // bridge is failed first so its view does not wait forever.
+        if (bridge != null && bridge != target) {
+            failBridge(bridge, MSG_REPLACED);
+        }
+        bridge = target;
+        OpenSDKOrderInfo item = (OpenSDKOrderInfo) event.getObj("order_info");
+        presenter.createOrder(context, item);
     }
 
     @Override
@@ -131,6 +152,12 @@
         }
     }
 
+    private void failBridge(IPayView target, String msg) {
+        if (target != null) {
+            target.onPayFail(ErrorUtil.INSTANCE.responseError(msg));
+        }
+    }
+
     private void clear() {
         if (bridge != null) {
             bridge = null;
